The ticket subject response reads the error flag and error message from the server, but callers have no way to get at them. Only the subjects list can be read, so a screen cannot tell a failed request from an empty one. It also cannot show the server's message. When the subjects key is missing, it receives a null list. Callers need to be able to ask whether the response is an error, read its message, and check whether it is usable. They also need a subjects list that is never null and is empty for failed responses.

The class holds the parsed envelope: errorCode, errorMessage, isError, logRequest, logResponse, model and subjects, each bound to a JSON key through SerializedName. The header comment says so plainly: only the subjects list has a getter, and the other six fields serve only equals, hashCode and toString. getSubjects hands back the stored field as is. Outside the class, then, the isError flag and errorMessage can be seen only by parsing the text that toString produces. That is the gap. The server already sends whether the call failed and why, and the model throws that information away for every reader.

The support request screen keeps a TicketSubjectResponse and reads its subjects, so a failure there looks the same as an ordinary response. If the server sets isError and leaves subjects absent or null, the caller just gets a null list. Nothing distinguishes "no subjects" from "request failed", and the message meant for the user cannot be shown.

What I want is small and rests on what this class already parses. First, a plain getter for the error flag and one for the message. Second, a check for whether the response is usable. Third, a view of the subjects that never returns null. I keep getSubjects exactly as it is, returning the stored instance, because the fragment relies on it and some caller may rely on seeing the same list. The new members sit beside it rather than replacing it.

For the flag getter I use the name isError(). Java allows a method with the same name as the field, and Kotlin code reading the class will see it as an isError property, which reads naturally. getErrorMessage simply returns the field and may be null when the JSON carried no message. I do not add getters for errorCode, logRequest, logResponse or model. They are typed as Object and their shape is whatever the parser produced, so exposing them would invite casts with nothing behind them. The header comment is updated to say which fields now have getters and that four still serve only equality, hashing and the text form.

The usable check, isSuccessful, is true only when isError is false and subjects is not null. I considered basing it on the flag alone. But a response with isError false and no subjects key still leaves callers with a null list, so it is not really usable. I also considered requiring a non-empty list. That would mix up "the server answered and there are no subjects" with "the server failed", which is the very confusion this work removes. So an empty but present list counts as success.

getSubjectsOrEmpty builds on that check. When the response is not successful it returns Collections.emptyList(); otherwise it returns the stored list itself. I return the stored list rather than a copy so it behaves like getSubjects in the success case, and the comment says so. The empty fallback is unmodifiable. A caller that tries to add to it gets an UnsupportedOperationException, which is preferable to silently writing into a throwaway list. This needs java.util.Collections imported next to List. The getSubjects comment gains a note that the field can be null when the key is absent or explicitly null, pointing readers to the safe view. Gson probably leaves the field null in that case because it has no initializer.

Take a body of {"isError":true,"errorMessage":"x","subjects":null}. Today getSubjects returns null and nothing else about the failure can be read without toString. With the new members, isError() gives true, getErrorMessage() gives "x", isSuccessful() gives false and getSubjectsOrEmpty() gives an empty list. Now take {"isError":false,"subjects":[]}. Today getSubjects returns the empty stored list. With the new members, getSubjects still returns that same list, isError() gives false, getErrorMessage() gives null, isSuccessful() gives true, and getSubjectsOrEmpty() returns the same stored instance.

Nothing in equals, hashCode or toString changes, and the field annotations stay the same, so the JSON format and the text form are untouched. The toString label remains TicketSubject. The existing hashCode still calls errorCode.hashCode() directly. That is a separate concern and I leave it alone here. The fragment's use of subjects keeps compiling and returns the same value, since getSubjects is unchanged.

A test should parse a few bodies with the same Gson setup. One has isError true with subjects null: it must give isSuccessful false, the message, and an empty result from getSubjectsOrEmpty. A second has isError true but a non-empty subjects array: the safe view must still be empty, while getSubjects returns the parsed list. A third has isError false and the subjects key missing, which must not count as successful. A fourth has isError false and an empty array: it must count as successful, and the safe view must be the same instance as getSubjects. Each case should also check that isError() and getErrorMessage() mirror the JSON values.

@@ -1,13 +1,16 @@
 /*
  * Holds the response envelope for ticket subjects: an error code, message and flag, a logged
  * request and response, a model and the subjects list, read from the JSON keys in the annotations.
- * Only the subjects list has a getter. The other six fields serve only equality, hashing and the
- * text form, which is labelled TicketSubject. errorCode, logRequest, logResponse and model are
+ * The subjects list, the error flag and the error message have getters, and two helpers tell a
+ * usable response apart from an error and give the subjects without a null. The other four fields
+ * serve only equality, hashing and the text form, which is labelled TicketSubject. errorCode,
+ * logRequest, logResponse and model are
  * typed as Object, so what they hold is whatever value the JSON parser produces for those keys.
  */
 package app.model2;
 
 import android.support.v4.media.DataClassHelper;
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import util.Checks;
@@ -36,9 +39,45 @@
     private List<Subject> subjects;
 
     /**
-     * This is the stored list, not a copy, so callers see and change the same instance.
+     * Whether the server marked this response as an error. When true, the subjects list is not
+     * meant to be used and getErrorMessage() usually explains why.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * The message sent with an error response, or null when the JSON carried none.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * This is the stored list, not a copy, so callers see and change the same instance. It is
+     * null when the JSON had no subjects key or an explicit null there; getSubjectsOrEmpty()
+     * never returns null.
      */
     public final List<Subject> getSubjects() {
+        return this.subjects;
+    }
+
+    /**
+     * True when the response is not flagged as an error and carries a subjects list, which may
+     * still be empty.
+     */
+    public final boolean isSuccessful() {
+        return !this.isError && this.subjects != null;
+    }
+
+    /**
+     * The subjects of a successful response, or an empty unmodifiable list when the response is
+     * an error or has no subjects list. For a successful response this is the stored list itself.
+     */
+    public final List<Subject> getSubjectsOrEmpty() {
+        if (!isSuccessful()) {
+            return Collections.emptyList();
+        }
         return this.subjects;
     }
 
